The weight chart plots every day without a recorded weight as 0. With only a few entries over the year, the line keeps dropping to the bottom of the chart and the vertical axis is stretched down to zero. The real values get squeezed into a thin band. When nothing is recorded at all, the chart draws a flat zero line and the highest, lowest and current labels show "0 lb" or "0 kg", as if zero had been measured.

The chart should plot only days that have a weight, joining them directly, while keeping every day's date label in place. Loading should not cost one database query per day. When no weight falls in the window, the chart should show its no-data message and the three summary labels should show "--".

Today showWeightGraph walks 366 days, from 363 days back to two days ahead, and runs one "date LIKE ?" query per day. Each matching row adds its weight to bodyWeightArr. Each day with no row adds 0.0f. The chart entries then use the list position as x, so every empty day becomes a real point at y = 0. The min, max and current loops skip non-positive values, which keeps the summary labels mostly right. The plotted line is the problem: it dives to zero at every gap, and the left axis has to include zero, so the recorded weights end up squeezed at the top.

The zeros are there to keep one slot per day. That slot is the only thing tying an x position to a date label, because the axis formatter indexes dateLabels by x. I want to keep that link without inventing data. The cleanest way is to stop using the list position as x and use the day index d itself. Then a day with no weight still gets its label pushed onto dateLabels, but it gets no Entry. Every entry's x is then a valid index into the labels, whichever days are missing, and the line connects recorded days directly.

The same loop has a second weakness. If a date has two rows, the old code adds two points and two labels for that day. The labels stay in step with the points, but every later day moves one position right, so the list has 367 slots and position 365 is no longer the last day. The fixed centerViewTo(365) then opens slightly off the end. Elsewhere the screen treats the last row returned for a date as the value for that date, since setCurrentWeight and setTextandDestforBMI both call moveToLast. The chart should follow the same rule and show one value per date.

Both points lead me to read the table once. I will add a small private method, readWeightsByDate. It queries tb_weight for the weight and date columns with no selection, and it fills a HashMap from the date string to cursor.getFloat(0). A later row for the same date overwrites an earlier one, so the last row returned wins. Without an ORDER BY, that is probably the same row order that moveToLast sees in the per-date queries, since both read the same table with no sort. A null date is skipped so it cannot become a key. The loop then does one map lookup per day instead of 366 separate queries. The date strings are the MM/dd/yyyy output of this.dateFormat on both sides, so an exact map key match finds the same rows the LIKE query matched; those strings hold no wildcard characters.

I considered restricting the query to the window with a long "date IN (...)" argument list. Because the stored format is MM/dd/yyyy, a range comparison on the column would not sort chronologically. Reading the whole table costs little, since the save path keeps about one row per date and the map is only used for lookups.

Inside the loop, a missing value or one that is not positive is skipped with continue. The old code also ignored non-positive values for the summary, and getFloat returns 0 for text it cannot parse. For kept values, the kilogram or pound branch stays as it was, with the same 2.2046225f factor. The only difference is that it now builds an Entry at (d, value) instead of appending to a list. The "dd MMM" formatter moves out of the loop, since it was rebuilt on every day for no reason.

Because points no longer reach the ends of the window, the x axis range would shrink to the first and last recorded days. Alongside the existing setAxisMinValue(0.0f), I will set the maximum to dateLabels.size() - 1, which is 365. The axis then always spans the whole window, and centerViewTo(365) still lands on the two-days-ahead slot even when the latest days are empty. The comment above centerViewTo talks about one point per day, so it has to be reworded. As extra safety, the x formatter returns an empty label when the truncated index falls outside the list instead of throwing.

The empty case needs its own branch. A LineDataSet with no entries leaves the chart without a sensible range, so I return early. Before returning I set the chart's no-data text to the existing R.string.no_data, clear the chart, and set heW, liW and crW to "--". That matches the "--" that setCurrentWeight already shows when a date has no row. This is a visible change: a user with nothing in the window used to see "0 lb" three times and now sees dashes.

To support that early return, the three TextView lookups move up, before the data set is built. The old min, max and current block is replaced with a pass over the entries. Entries are created in day order and hold only positive values, so the first entry seeds max and min, the last entry's y is the current weight, and one loop updates max and min. The old comment about get(0) always being defined is no longer true and goes away with that block. The unit string and the three Math.round setText calls stay as they are, so the labels keep their format.

An example in kilograms (kglb = 1): rows of 80 on the day at d = 360 and 78 on the day at d = 362, nothing else. Today the list holds 366 values with those two at positions 360 and 362 and zeros everywhere else. The line dips to 0 at position 361 and runs flat at 0 before and after. The labels read "80 kg", "78 kg", "78 kg". With the new lines there are exactly two entries, (360, 80) and (362, 78), joined by one segment. The axis still runs from 0 to 365, and the labels are again "80 kg", "78 kg", "78 kg". In pounds the same rows chart as about 176.4 and 172.0 and read "176 lb", "172 lb", "172 lb" both before and after.

A second example: two rows for one date, 70 then 72. Today that day adds two points, and every later day shifts one slot right. Now the map keeps 72, the day gets a single point, and later days keep their own slots.

Nothing else in the file needs to change. The OK handler and the radio listener still call showWeightGraph(view, kglb) with the same signature, and the stored format is untouched because the chart only reads. java.util.HashMap and java.util.Map need to be imported. Entry.getY, clear, setNoDataText and setAxisMaxValue all belong to the chart library the file already uses, and setAxisMaxValue is the counterpart of the setAxisMinValue call already there.

A test should pin down three things. With an empty table, the three summary labels read "--" and the chart has no data. With rows on two days inside the window, the single data set holds exactly two entries whose x values are those days' slots, and no entry has y = 0. With two rows on one date, that date contributes one entry carrying the later row's value.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tdr.calories.tracker.R;
 
@@ -104,50 +106,53 @@
     }
 
     /**
-     * Builds one chart point per matching row for each day in the window, and a 0 point for each
-     * day with no row, so each day keeps a slot when there is one row per date. Values are stored
-     * in kilograms and are converted to pounds unless kglb is 1. It then fills the highest, lowest
-     * and current labels from the same list.
+     * Gives every day in the window a label slot, and adds a chart point only for days with a
+     * stored weight, so the line joins recorded days instead of dropping to 0 on empty ones. All
+     * rows are read with one query, and a date with several rows uses the last row returned.
+     * Values are stored in kilograms and are converted to pounds unless kglb is 1. It then fills
+     * the highest, lowest and current labels from the charted points, or "--" when there are none.
      */
     private void showWeightGraph(View view, int kglb) {
-        List<Float> bodyWeightArr = new ArrayList<>();
+        Map<String, Float> storedWeights = readWeightsByDate();
+        ArrayList<Entry> entries = new ArrayList<>();
         List<String> dateLabels = new ArrayList<>();
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM");
         // The loop covers 366 days and adds d - 363 to DAY_OF_YEAR, so offsets run from -363 to
         // +2. For example, d = 363 is today and d = 365 is two days ahead.
         for (int d = 0; d < 366; d++) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_YEAR, d - 363);
             String dayString = this.dateFormat.format(c.getTime());
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM");
-            // The date strings hold only digits and slashes and no LIKE wildcards, so this matches
-            // rows for exactly that day.
-            Cursor cursor = this.database.query("tb_weight", new String[]{"weight", "date"}, "date LIKE ?", new String[]{dayString}, null, null, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    float f = cursor.getFloat(0);
-                    if (kglb == 1) {
-                        bodyWeightArr.add(f);
-                    } else {
-                        // Stored weights are kilograms, so 70 kg becomes about 154.3 lb here.
-                        bodyWeightArr.add(f * 2.2046225f);
-                    }
-                    dateLabels.add(df.format(c.getTime()));
-                }
-                cursor.close();
+            dateLabels.add(df.format(c.getTime()));
+            Float stored = storedWeights.get(dayString);
+            // A day with no row, or with a value that is not positive, keeps its label but gets no
+            // point, so the line runs straight past it.
+            if (stored == null || stored <= 0.0f) {
+                continue;
+            }
+            float f = stored;
+            // The x value is the day's slot d, so it stays a valid index into dateLabels even
+            // though empty days add no point.
+            if (kglb == 1) {
+                entries.add(new Entry(d, f));
             } else {
-                // A day with no row is plotted as 0 and later skipped by the positive-value tests
-                // in the min/max/current loops.
-                bodyWeightArr.add(0.0f);
-                dateLabels.add(df.format(c.getTime()));
-            }
-            cursor.close();
+                // Stored weights are kilograms, so 70 kg becomes about 154.3 lb here.
+                entries.add(new Entry(d, f * 2.2046225f));
+            }
         }
         LineChart lineChart = view.findViewById(R.id.chart);
-        ArrayList<Entry> entries = new ArrayList<>();
-        // The x value is the list position, and dateLabels grows in step with bodyWeightArr, so
-        // the axis formatter can use x as an index into the labels.
-        for (int i = 0; i < bodyWeightArr.size(); i++) {
-            entries.add(new Entry(i, bodyWeightArr.get(i)));
+        TextView heW = view.findViewById(R.id.heW);
+        TextView liW = view.findViewById(R.id.liW);
+        TextView crW = view.findViewById(R.id.crW);
+        if (entries.isEmpty()) {
+            // Nothing recorded in the window, so the chart shows its no-data text and the summary
+            // shows dashes instead of 0.
+            lineChart.setNoDataText(getString(R.string.no_data));
+            lineChart.clear();
+            heW.setText("--");
+            liW.setText("--");
+            crW.setText("--");
+            return;
         }
         LineDataSet dataSet = new LineDataSet(entries, getString(R.string.weight));
         dataSet.setColor(ColorTemplate.MATERIAL_COLORS[2]);
@@ -156,6 +161,8 @@
         lineChart.setData(new LineData(dataSets));
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setAxisMinValue(0.0f);
+        // The axis always spans every label slot, even when the first or last days have no point.
+        xAxis.setAxisMaxValue(dateLabels.size() - 1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelRotationAngle(15.0f);
         xAxis.setValueFormatter(new LineChartXAxisValueFormatter(dateLabels));
@@ -165,38 +172,29 @@
         lineChart.setScaleEnabled(false);
         // Only ten points are visible at once, and dragging scrolls through the rest.
         lineChart.setVisibleXRangeMaximum(10.0f);
-        // With one point per day, index 365 is the last slot (two days ahead), so the view opens
-        // on the most recent days.
+        // The axis ends at slot 365 (two days ahead), so the view opens on the most recent days
+        // even when those days have no point.
         lineChart.centerViewTo(365.0f, 365.0f, null);
         lineChart.highlightValue(null);
         lineChart.invalidate();
         Description description = new Description();
         description.setText(getString(R.string.date));
         lineChart.setDescription(description);
-        // The list always has at least one element because each day adds a value or a 0, so get(0)
-        // is defined.
-        float max = bodyWeightArr.get(0);
-        for (int s = 0; s < bodyWeightArr.size(); s++) {
-            if (bodyWeightArr.get(s) > max && bodyWeightArr.get(s) > 0.0f) {
-                max = bodyWeightArr.get(s);
-            }
-        }
-        // cr ends as the last positive value in the list, so it is the latest recorded weight. If
-        // nothing is recorded, max, min and cr all stay at the first value, 0. Example: [0, 80, 0,
-        // 78] gives max 80, min 78, cr 78.
-        float cr = bodyWeightArr.get(0);
+        // The entries are in day order and hold only recorded weights, so the first one seeds max
+        // and min and the last one is the latest recorded weight. Example: 80 then 78 gives max
+        // 80, min 78, cr 78.
+        float max = entries.get(0).getY();
         float min = max;
-        for (int w = 0; w < bodyWeightArr.size(); w++) {
-            if (bodyWeightArr.get(w) < min && bodyWeightArr.get(w) > 0.0f) {
-                min = bodyWeightArr.get(w);
-            }
-            if (bodyWeightArr.get(w) > 0.0f) {
-                cr = bodyWeightArr.get(w);
-            }
-        }
-        TextView heW = view.findViewById(R.id.heW);
-        TextView liW = view.findViewById(R.id.liW);
-        TextView crW = view.findViewById(R.id.crW);
+        float cr = entries.get(entries.size() - 1).getY();
+        for (int w = 0; w < entries.size(); w++) {
+            float y = entries.get(w).getY();
+            if (y > max) {
+                max = y;
+            }
+            if (y < min) {
+                min = y;
+            }
+        }
         String unit;
         if (kglb == 0) {
             unit = " lb";
@@ -207,6 +205,23 @@
         heW.setText(Math.round(max) + unit);
         liW.setText(Math.round(min) + unit);
         crW.setText(Math.round(cr) + unit);
+    }
+
+    /**
+     * Reads every stored weight once, keyed by its date string. When a date has more than one row,
+     * the last row returned wins, as with the moveToLast reads for a single date.
+     */
+    private Map<String, Float> readWeightsByDate() {
+        Map<String, Float> weightsByDate = new HashMap<>();
+        Cursor cursor = this.database.query("tb_weight", new String[]{"weight", "date"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String date = cursor.getString(1);
+            if (date != null) {
+                weightsByDate.put(date, cursor.getFloat(0));
+            }
+        }
+        cursor.close();
+        return weightsByDate;
     }
 
     /**
@@ -444,7 +459,7 @@
 
     /**
      * Turns an x-axis value into its date label by truncating it to an int and indexing the list
-     * passed in.
+     * passed in, or into an empty label when the index falls outside the list.
      */
     public class LineChartXAxisValueFormatter implements IAxisValueFormatter {
         private List<String> mXLabels;
@@ -458,7 +473,11 @@
         }
 
         public String getFormattedValue(float value, AxisBase axis) {
-            return this.mXLabels.get((int) value);
+            int index = (int) value;
+            if (index < 0 || index >= this.mXLabels.size()) {
+                return "";
+            }
+            return this.mXLabels.get(index);
         }
     }
 
